The DLNA connector reports connection results inconsistently. Success is reported only when a bridge event arrives, so a target already known when the search starts may never be reported as found. Every added or updated event for any device repeats the success callback. If the target disappears after it was found and no removal event arrives, the loop never reports the loss.

Callbacks should follow real changes in the target's presence:
- success once when the target is found, whether by the loop or by an event;
- failure once when it goes missing;
- success again when it comes back.

Callers also need a way to ask whether the current attempt is connected: a public `isConnected()` method.

Today the connector keeps no notion of whether it has already told the caller anything. The loop in `mSearchRunnable` counts passes in `retryTime`. When a pass misses the target, it reports failure only when `retryTime == 2`. When a pass finds the target, it only logs "task : loop retryTime:". The three observer methods call `traverseDevice()` and, on a hit, call `triggerCallback(true, resultDev)` unconditionally. `onRemove` also reports failure on every miss. So whether, when and how often the caller hears anything depends on which events the bridge happens to send.

Three things go wrong from that. First, take a target whose uuid the bridge already knows when `startConnectDevice` runs. Pass 1 finds it and logs, but sends no success callback. Success then waits for the next added or updated event. If the bridge is quiet, the caller waits forever, and the loop keeps finding the device silently every 4000 ms.

Second, once connected, each update of any device on the network runs `traverseDevice()` again and fires `onConnectSucceed` again with the same `DeviceClient`. A caller that reacts to success (starting playback, refreshing UI) gets that reaction repeated on every event.

Third, loss detection by the loop is tied to an absolute pass number. Once `retryTime` passes 2, no number of missed passes produces a failure, and `onResume` deliberately keeps the count. A target found on pass 2 that then drops off the network without a removal event is never reported as lost.

The root cause is that the loop and the events each decide on their own whether to call back, and nothing records the last thing reported. So I want a single connection state, fed by both sources, with callbacks fired only on transitions. The states I need are:
- idle, before any attempt and after `stop`;
- connecting, after `startConnectDevice`;
- connected, after a success has been reported;
- disconnected, after a failure has been reported.

Alongside the state I keep the `DeviceClient` last reported as connected. If the bridge replaces the client object for the same target, the caller hears a fresh success with the new client. The existing comment in `traverseDevice` already treats a replaced device as something worth rebinding, so the caller should learn about it too.

For the loop, I replace the absolute `retryTime == 2` test with a count of consecutive misses, checked against a `MISS_LIMIT` of 2. Every success, from the loop or from an event, resets the count. This keeps the current timing for a target that is never found. Pass 1 runs at once and misses (count 1), and pass 2 runs 4000 ms later and misses (count 2), so failure still arrives about 4 s after start, as today. It also makes the same rule work after a success. A target seen on pass 5 and missed on passes 6 and 7 is reported lost on pass 7.

I considered simply resetting `retryTime` on success and keeping `== 2`. That would overload a counter that also serves as the "stopped" sentinel (`stop` sets it to -1 and the run method checks `retryTime < 0`). `retryTime` also does not reset in `onResume`, and its log lines are useful as a total. So `retryTime` keeps its current meaning, and the miss count is separate.

Reporting goes through two small helpers. `reportSucceed` resets the miss count. It returns quietly if the state is already connected with the same client. Otherwise it records the state and client and calls `triggerCallback(true, ...)`. `reportFail` returns quietly if the state is already disconnected. Otherwise it records the state, clears the client and calls `triggerCallback(false, null)`.

The loop also calls `reportSucceed` on a hit, which closes the first gap. `triggerCallback` itself stays as it is, so the `ConnectCallback` interface and its two methods are unchanged. The caller that implements it and passes itself into `startConnectDevice` keeps compiling and keeps receiving the same arguments. The difference is that repeats are gone, a loop-found target is reported, and a loss found by the loop is reported.

`onRemove` keeps its meaning: a miss after a removal means the target is gone. It now routes through `reportFail`. If failure was already the last report, a second removal of some unrelated device no longer repeats it. `onAdded` and `onUpdate` still ignore misses, because the loop owns failure detection on those paths.

Edge cases:
- `startConnectDevice` resets the state to connecting, zeroes the miss count and forgets the previous client. A new attempt for the same device therefore reports success again even if the previous attempt was connected, which is what a caller starting fresh expects. A rejected device (null, or no uuid and no ip) still only replaces the callback and returns, as before.
- `stop` returns everything to idle alongside the existing resets, so `isConnected()` reads false afterwards.
- `onResume` now also zeroes the miss count. It restarts the loop immediately, and misses before the pause say little about the present. Because failure is deduplicated by state, resuming an attempt that already failed does not report failure again, which is what the old "retryTime keeps its count" comment was trying to achieve. Resuming an attempt that already succeeded also does not repeat success if the same client is found.
- `onPause` is untouched. The observer stays registered, so events during a pause can still change the state and fire callbacks. That is still true, and I leave its comment alone.

`isConnected()` returns true only while an attempt is active (`isDetect`) and the last report was success. Its intended users are probably the play controller and UI code that call `onPause`/`onResume` today and currently must mirror the callbacks themselves to know the state.

Two worked examples.

Example one: a target with a uuid the bridge already holds, then five update events from other devices. Today pass 1 logs a hit and no callback fires until the first update; after that, each of the five updates fires `onConnectSucceed`, five calls in total. With the state, pass 1 fires one `onConnectSucceed`. The five updates match the same client and fire nothing.

Example two: that target vanishes after pass 3 with no removal event. Today passes 4, 5, 6 and onward all miss; `retryTime` is past 2, so nothing is ever reported. With the state, pass 4 makes the miss count 1 and pass 5 makes it 2, so one `onConnectFail` fires. Later misses fire nothing. If the device reappears on pass 9, one success fires again.

Comments need mending in three places:
- The header describes success as coming only from events and failure from the second pass.
- The loop comment describes the `retryTime == 2` rule.
- The `onResume` comment describes the absolute count.

A test should pin down several behaviours:
- A device already present yields exactly one success from the first pass.
- Repeated `onUpdate` calls with the same client yield no further callbacks.
- A replaced client yields a second success.
- Two consecutive misses after a success yield exactly one failure, and a third miss yields none.
- `onRemove` with the target missing twice yields one failure.
- `onResume` after a failure does not repeat it.
- `stop` makes `isConnected()` false.

@@ -2,10 +2,13 @@
  * Finds a chosen DLNA device and reports through ConnectCallback whether it is present.
  * startConnectDevice stores the target and starts a loop on a main-thread handler; every PERIOD ms
  * the loop asks the device bridge to search and looks up the target. Device added, updated and
- * removed events from the bridge also trigger lookups. Success is reported only from those events,
- * while failure comes from the loop on its second pass or from a removal event. stop clears the
- * target and the callback and ends both the loop and the event subscription; onPause and onResume
- * only halt and restart the loop.
+ * removed events from the bridge also trigger lookups. Both the loop and the events feed one
+ * connection state, and the callback fires only when that state changes: success when the target
+ * is first found, found again after a failure, or matched by a different DeviceClient; failure when
+ * the loop misses the target MISS_LIMIT passes in a row or a removal event leaves it unfound, and
+ * only if failure was not already the last report. stop clears the target, the callback and the
+ * state and ends both the loop and the event subscription; onPause and onResume only halt and
+ * restart the loop. isConnected tells whether the current attempt last reported success.
  */
 package com.taobao.motou.common.play;
 
@@ -30,11 +33,31 @@
      * Delay in milliseconds between loop passes.
      */
     private static final int PERIOD = 4000;//4s轮询一次
+    /**
+     * Consecutive loop passes without a match after which the target is reported absent.
+     */
+    private static final int MISS_LIMIT = 2;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_DISCONNECTED = 3;
     private static ControllerDlnaConnector sInstance = new ControllerDlnaConnector();
     private LocalDevPublic.LocalDevice targetDevice;
     private boolean isDetect;
     private long retryTime;
     private ConnectCallback connectCallBack;
+    /**
+     * Last result reported to the callback; callbacks fire only when it changes.
+     */
+    private int mConnectState = STATE_IDLE;
+    /**
+     * Loop passes in a row without a match; any success resets it.
+     */
+    private int mMissCount;
+    /**
+     * Client last reported through onConnectSucceed, null when not connected.
+     */
+    private DeviceClient mConnectedClient;
     private IDeviceBridge mDeviceBridge = DevBridgeManager.getInstance().getDeviceBridge();
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
     private Runnable mSearchRunnable = new Runnable() {
@@ -68,15 +91,20 @@
             }
             DeviceClient resultDev = traverseDevice();
             if (resultDev == null) {
-                // Fires failure only on the second pass without a match; later misses report
-                // nothing because the count keeps rising. The first pass runs at once, so with
-                // PERIOD 4000 the failure arrives about 4 s after start.
-                if(retryTime == 2){
-                    triggerCallback(false, null);
+                mMissCount++;
+                // Fires failure once the target has been missed MISS_LIMIT passes in a row, whether
+                // it was never found or was lost after a success; reportFail drops repeats. The
+                // first pass runs at once, so with PERIOD 4000 a target that is never found is
+                // still reported about 4 s after start.
+                if (mMissCount >= MISS_LIMIT) {
+                    reportFail();
                 }
                 DevBridgeManager.getInstance().getDeviceBridge().search();
-                LogEx.i(TAG, "task : search retryTime:"+retryTime);
+                LogEx.i(TAG, "task : search retryTime:"+retryTime + " missCount:" + mMissCount);
             } else {
+                // A match found by the loop counts as success too, so a target the bridge already
+                // knows is reported without waiting for an event.
+                reportSucceed(resultDev);
                 LogEx.i(TAG, "task : loop retryTime:"+retryTime);
             }
             // Reschedules itself even after a match, so searching continues until stop or onPause.
@@ -111,6 +139,9 @@
         retryTime = 0;
         isDetect = true;
         targetDevice = device;
+        mConnectState = STATE_CONNECTING;
+        mMissCount = 0;
+        mConnectedClient = null;
 
         // Clears any pending pass so that only one loop is queued on this handler.
         mUIHandler.removeCallbacksAndMessages(null);
@@ -122,10 +153,10 @@
     public void onAdded(DeviceClient newDevice) {
         LogEx.i(TAG, "onAdded");
         // Any bridge change prompts a fresh lookup of the target; a miss is ignored here because
-        // the loop reports failure.
+        // the loop reports failure. A match is reported only if it changes the connection state.
         DeviceClient resultDev = traverseDevice();
         if (resultDev != null) {
-            triggerCallback(true, resultDev);
+            reportSucceed(resultDev);
         }
     }
 
@@ -134,7 +165,7 @@
         LogEx.i(TAG, "onUpdate");
         DeviceClient resultDev = traverseDevice();
         if (resultDev != null) {
-            triggerCallback(true, resultDev);
+            reportSucceed(resultDev);
         }
     }
 
@@ -143,11 +174,11 @@
         LogEx.i(TAG, "onRemove");
         DeviceClient resultDev = traverseDevice();
         if (resultDev != null) {
-            triggerCallback(true, resultDev);
+            reportSucceed(resultDev);
         } else {
             // Reports failure when the target is no longer found after a removal, whichever device
-            // was the one removed.
-            triggerCallback(false, null);
+            // was the one removed, unless failure was already the last report.
+            reportFail();
         }
     }
 
@@ -186,6 +217,34 @@
                 connectCallBack.onConnectFail(targetDevice);
             }
         }
+    }
+
+    /**
+     * Reports success unless the same client was already reported as connected; resets the miss
+     * count either way.
+     */
+    private void reportSucceed(DeviceClient devClient) {
+        mMissCount = 0;
+        if (mConnectState == STATE_CONNECTED && mConnectedClient == devClient) {
+            return;
+        }
+        LogEx.i(TAG, "reportSucceed state:" + mConnectState);
+        mConnectState = STATE_CONNECTED;
+        mConnectedClient = devClient;
+        triggerCallback(true, devClient);
+    }
+
+    /**
+     * Reports failure unless failure was already the last report.
+     */
+    private void reportFail() {
+        if (mConnectState == STATE_DISCONNECTED) {
+            return;
+        }
+        LogEx.i(TAG, "reportFail state:" + mConnectState);
+        mConnectState = STATE_DISCONNECTED;
+        mConnectedClient = null;
+        triggerCallback(false, null);
     }
 
     /**
@@ -200,16 +259,27 @@
         mDeviceBridge.unregisterDeviceObserver(this);
         retryTime = -1;
         targetDevice = null;
+        mConnectState = STATE_IDLE;
+        mMissCount = 0;
+        mConnectedClient = null;
     }
 
     private boolean isStop() {
         return !isDetect;
     }
 
+    /**
+     * Whether an attempt is active and its last report was success.
+     */
+    public boolean isConnected() {
+        return isDetect && mConnectState == STATE_CONNECTED;
+    }
+
     public void onResume() {
-        // Restarts the loop at once while an attempt is active; retryTime keeps its count, so a
-        // loop already past 2 will not report failure again.
+        // Restarts the loop at once while an attempt is active and counts misses afresh; the
+        // connection state is kept, so a failure or success already reported is not repeated.
         if (isDetect) {
+            mMissCount = 0;
             mUIHandler.removeCallbacksAndMessages(null);
             mUIHandler.post(mSearchRunnable);
         }
